When the package download fails, the signature check fails, or the user refuses storage access, the update page stays stuck. The button resets, but tapping it does nothing, so the only way to try again is to leave the page and reopen it. Tapping the button should start over: ask for permission again if needed, then download. Taps while a download is running should do nothing.

Today the download has two ways in. onCreate calls getPermission, which runs update(url) at once if both storage permissions are held. Otherwise the download waits for onPermissionsGranted. The button, mAdb, only displays state: mHandler animates it on DOWNLOAD_START, sets its progress on DOWNLOAD_PROCESS and calls reset on DOWNLOAD_FAILED and CHECK_FAILED. Nothing listens for taps on it. Once a failure toast has shown, or onPermissionsDenied has shown its toast, the page has no path left into getPermission or update. A dropped connection therefore ends the update flow until the activity is started again.

I want the button itself to be the retry control, because it is the thing the user looks at and it already returns to its starting look on failure. The tap goes through getPermission rather than straight to update. That way one action covers every dead end. After a network or check failure the permission is already held, so getPermission goes straight to update. After a refusal, it asks again, and onPermissionsDenied behaves exactly as it does now. A separate retry button or a dialog in the failure branches would need layout changes and would not help the refused-permission case.

Every tap must not start another HttpUtil download, so I keep a boolean, downloading. It is set at the top of update and cleared in the DOWNLOAD_FAILED and CHECK_FAILED branches, just before mAdb.reset(). The click listener only calls getPermission when it is false. All of this runs on the main thread: onCreate, the permission callbacks, the click and mHandler, which is built on the thread that creates the activity. So a plain field is enough. The success branch leaves the flag set, so a tap after the installer has been handed the file does not download the package a second time. The signature check, the toast texts and the message codes stay as they are. The listener is an anonymous View.OnClickListener, matching the anonymous classes already in the file, which needs an import of android.view.View. ArrowDownloadButton is found through findViewById, so it is probably a View subclass and accepts setOnClickListener.

Two examples. First, with permission held and the network down, onDownloadFailed posts DOWNLOAD_FAILED. Today the button resets, the "安装包下载失败,请检查网络" toast shows, and a tap does nothing. With the change, the same message also clears downloading, and a tap runs getPermission. That calls update, which sets downloading again and starts a new download whose onDownloadStart posts DOWNLOAD_START, so the arrow animates once more. Second, while onDownloading reports 40, a tap finds downloading true and is ignored, so the progress keeps running on the single download.

Existing callers keep working unchanged. They start the activity with a url and forward permission results through onRequestPermissionsResult, and none of that path is touched. A test should pin down three things. After a served download fails, a click on the button starts a new request. A click during a running download starts none. After a denied request, a click leads to a new permission request.

@@ -16,6 +16,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import cn.lannorex.parking.R;
@@ -70,6 +71,12 @@
      * so the handler always sees the downloaded file.
      */
     private File installFile = null;
+
+    /**
+     * Set when update starts a download and cleared by the failure branches of mHandler; while it
+     * is set, taps on mAdb are ignored so only one download runs at a time.
+     */
+    private boolean downloading = false;
 
     /**
      * Built with no looper argument while the activity is constructed, so it runs on the thread
@@ -96,11 +103,13 @@
                     UpdateUtil.installApp(VersionActivity.this, installFile);
                     break;
                 case DOWNLOAD_FAILED:
+                    downloading = false;
                     mAdb.reset();
                     Toast.makeText(VersionActivity.this, "安装包下载失败,请检查网络", Toast.LENGTH_SHORT)
                             .show();
                     break;
                 case CHECK_FAILED:
+                    downloading = false;
                     mAdb.reset();
                     Toast.makeText(VersionActivity.this, "安装包校验失败,请重试或前往官网下载", Toast.LENGTH_SHORT)
                             .show();
@@ -117,6 +126,16 @@
 
 
         mAdb = findViewById(R.id.activity_version_adb);
+        // After a failed download, a failed check or a refused permission, tapping the button
+        // starts over through getPermission; taps during a running download do nothing.
+        mAdb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!downloading) {
+                    getPermission();
+                }
+            }
+        });
 
         url = getIntent().getStringExtra("url");
 
@@ -184,6 +203,7 @@
      * @param download_url 下载地址
      */
     public void update(String download_url) {
+        downloading = true;
         // Directory and file name are final so the listener can rebuild the same path for the
         // signature check.
         final String destDir = HttpUtil.getDiskCacheDir(this);
